The sound clip service has no way to silence its clips and bring them back later. A caller can only push a volume into whichever player exists at that moment. As soon as the timeline moves into another clip, the new player uses that clip's own volume again, so any attempt to silence it is lost. Editors need a mute setting on the service that holds across clip changes and seeks. It must not change how clip volume or explicit volume requests work today, and lifting it should bring back the volume the clip would otherwise have.

Today `initPlayer` builds each player and derives its volume straight from the clip: `(100 - s.musicset_video) / 100.0f` on both channels. For `musicset_video` 30 that gives 0.7, and for 100 it gives 0. The only other volume path is `setVolume`. It clamps each channel into 0..1 and applies the pair to the current `player`. It returns true on success and false when there is no player or the call throws. Nothing about volume is remembered on the service itself.

That is why muting cannot be done from outside. A caller could call `setVolume(0, 0)`, but the next time `seekAudio` lands in a different clip, `initPlayer` replaces the player and applies the clip's volume again. The same happens when the timer task rebuilds a player. The silence lasts only as long as one `MediaPlayer` instance. Unmuting is also guesswork, because the caller has no way to learn what volume the clip player had before.

So the state has to live in the service. I want a flag saying whether sound is muted. I also want the pair of volumes the current player would have without muting, which I'll call the unmuted volume. Both start out consistent with the player `onCreate` makes: not muted, and 1.0 on both channels, which is the `MediaPlayer` default.

One small private helper does the actual application. It reads `player` into a local and does nothing when it is null. Otherwise it sets 0/0 when muted and the stored unmuted pair when not. Every volume path goes through it, so the mute rule sits in one place and the three callers cannot drift apart.

In `initPlayer`, I still compute the clip volume the same way. Instead of passing it straight to the player, I store it as the unmuted pair and call the helper. When not muted, the result is identical to today: 0.7 for `musicset_video` 30. When muted, the new player starts at 0, and 0.7 is kept for later. The call stays inside the existing try, so an exception still clears `playerBusy` and returns 0, exactly as a throwing `setVolume` would have before. I update the example comment there so it still tells the truth about the muted case.

`setVolume` keeps its clamping, its return values and its rule that nothing happens without a player. Inside the try, it now stores the clamped pair as the unmuted volume and calls the helper. Unmuted, this sets the same values as before and returns true. Muted, the request is remembered but the player stays silent, and it still returns true, since the request was accepted. For example, `setVolume(0.5f, 1.5f)` while muted leaves the player at 0/0 and stores 0.5/1.0; lifting the mute then plays at 0.5/1.0. A call with no player still returns false and stores nothing. That matches today, where the next `initPlayer` uses the clip volume anyway. One small difference: if the underlying call throws, the stored pair has already been updated. That is harmless, because the pair records what was asked for, and the next successful apply or clip change overwrites it.

The new public setter is synchronized like the other state-changing methods. It logs through `EdLog` as they do, sets the flag, and applies it to the current player, catching and printing any exception the way `pausePlay` and `setVolume` do. It returns nothing, since muting with no player is still meaningful: it governs the next player `initPlayer` builds. A plain getter reports the flag. `setVolume` is not synchronized and reads the flag, so I make the flag volatile rather than widen the locking on an existing public method.

I considered a different route: have `initPlayer` reapply whatever pair `setVolume` last received instead of the clip's volume. That would change behaviour callers rely on. Per-clip volumes from `musicset_video` would be overridden by one stale value, and the task asks for no such difference. Another route was to multiply a master factor into every volume. But `setVolume` today sets absolute channel values, and turning them into factors would change what callers like the music configuration screen get. A separate boolean with a remembered unmuted pair changes nothing for anyone who never mutes.

Edge cases: `stopMediaPlayer` nulls the player, and the helper simply skips a null player. The flag survives `stopPlay`, `setSounds` and unbinding, since none of them touch it. That is what makes the mute stick across clip changes and seeks. A clip with `musicset_video` 100 already plays at 0, and muting or unmuting it keeps it at 0. Calling the setter twice with the same value is idempotent. The player created in `onCreate` starts at 1.0, and the stored pair starts at 1.0, so unmuting before any clip loads restores the right level.

I also add a sentence to the header comment, so the file's own summary mentions that the mute setting outlasts player changes.

A test should pin down these cases. With mute off, a clip at `musicset_video` 30 plays at 0.7. Muting and then seeking into another clip produces a player at 0. Unmuting restores that clip's 0.7. `setVolume` while muted returns true, keeps the player silent, and takes effect after unmuting. `setVolume` with no player still returns false.

@@ -4,7 +4,8 @@
  * of its file (start_time to end_time). seekAudio finds the clip under a timeline time and either
  * seeks the current player or builds a new one through initPlayer; onPrepared then seeks the fresh
  * player to the matching offset and starts it. startPlay runs an AudioClipTimerTask every 250 ms
- * on a daemon timer.
+ * on a daemon timer. A mute setting silences every player the service builds until it is lifted,
+ * and lifting it restores the volume the current clip would otherwise have.
  */
 package com.obsavel.videoeditor.service;
 
@@ -45,6 +46,17 @@
 	SoundEntity currentSound;
 	int position;
 	private boolean seeking;
+	/**
+	 * Set by setMuted. While set, every player, including one built later by initPlayer, plays at
+	 * volume 0.
+	 */
+	private volatile boolean muted = false;
+	/**
+	 * The volume the current player would have without muting: the clip's own volume from
+	 * initPlayer, or the last pair passed to setVolume. Restored when muting ends.
+	 */
+	private float unmutedLeftVolume = 1.0f;
+	private float unmutedRightVolume = 1.0f;
 
 	public AudioClipService() {
 		this.binder = new AudioClipBinder(this);
@@ -76,9 +88,12 @@
 				player.reset();
 				player.setDataSource(s.path);
 				// Example: musicset_video 30 gives volume 0.7 on both channels, and 100 mutes the
-				// clip.
-				player.setVolume((100 - s.musicset_video) / 100.0f,
-						(100 - s.musicset_video) / 100.0f);
+				// clip. While the service is muted the player starts at 0 and the clip volume is
+				// kept for when muting ends.
+				float clipVolume = (100 - s.musicset_video) / 100.0f;
+				unmutedLeftVolume = clipVolume;
+				unmutedRightVolume = clipVolume;
+				applyVolume();
 				currentSound = s;
 				player.setLooping(s.isLoop);
 				player.setOnCompletionListener(this);
@@ -142,7 +157,8 @@
 	public boolean setVolume(float leftVolume, float rightVolume) {
 		if (player != null) {
 			// Clamps each channel into 0..1, so 1.5 becomes 1 and -0.2 becomes 0. Returns false
-			// when there is no player or when setVolume throws.
+			// when there is no player or when setVolume throws. While muted the pair is only
+			// remembered, and it is applied when muting ends.
 			if (leftVolume < 0)
 				leftVolume = 0;
 			else if (leftVolume > 1)
@@ -152,7 +168,9 @@
 			else if (rightVolume > 1)
 				rightVolume = 1;
 			try {
-				this.player.setVolume(leftVolume, rightVolume);
+				this.unmutedLeftVolume = leftVolume;
+				this.unmutedRightVolume = rightVolume;
+				applyVolume();
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -161,6 +179,40 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Silences or restores sound clip playback. The setting outlives clip changes, so a player
+	 * built later by initPlayer starts silent too. Unmuting restores the volume the current
+	 * player would otherwise have.
+	 */
+	public synchronized void setMuted(boolean mute) {
+		EdLog.logInfo(this.tag, "setMuted " + mute);
+		this.muted = mute;
+		try {
+			applyVolume();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Applies 0 on both channels while muted, and the remembered unmuted volume otherwise. Does
+	 * nothing when there is no player.
+	 */
+	private void applyVolume() {
+		MediaPlayer p = this.player;
+		if (p != null) {
+			if (muted) {
+				p.setVolume(0f, 0f);
+			} else {
+				p.setVolume(unmutedLeftVolume, unmutedRightVolume);
+			}
+		}
 	}
 
 	public synchronized boolean seekAudio(int time, boolean seeking) {
